On the device list screen, the view ids of the BLE and GPRS entries are written out twice, once where click listeners are registered and again in a switch that sorts the clicks back out. The bound and unbound looks are likewise spelled out as two parallel blocks of the same setter calls. Adding or changing an entry or a look means keeping separate spots in step by hand. Each entry's views and action should be stated together, and each look defined once, with clicks, texts, backgrounds and the base click handling behaving exactly as they do today.

The awkwardness here is one habit that shows up twice: the screen has two small sets of alternatives, and both are written as branches that repeat each other. One set is the pair of entries, BLE and GPRS. The other is the pair of bind states, bound and unbound. In both cases a reader has to compare blocks by eye to learn what differs between the alternatives, when the difference is only a handful of values or a single call.

For the entries, setListener registers the activity itself on four views, and onClick then switches on v.getId() to recover which entry was meant. So all four ids are written twice. At the moment of registration the code already knows that device_rbp_list_rbp_ble_img and rbp_list_tv_ble belong to BLE, but it throws that knowledge away by passing this, and the switch has to rebuild it from the id.

The cost is a quiet failure. If someone adds a third view to the GPRS entry and registers it but forgets the case label, the click lands in default and does nothing in this class. Nothing fails to compile and nothing is thrown. All four ids are paired correctly today, so I am not repairing a broken tap; I am removing the arrangement that lets one break unnoticed.

There is also the matter of switching on resource ids at all. Case labels need compile-time constants, and newer Android build setups can generate R fields that are not constant, at which point a switch like this one stops compiling. I don't know that this project is heading there soon, but registering the right action directly removes the dependency in this class along with the duplication.

The bind state has the same shape. showBindState has an if and an else, each setting a background, a badge text and an action text through the same three setters in the same order. Only the three resource ids vary. The comment above the branches says these three always change together, yet nothing in the structure expresses that; it holds because both blocks happen to be complete.

For the entries I want one listener object per entry, shared by the image and its companion view. A small abstract inner class, EntryClickListener, carries the common part, and each entry supplies only openEntry with its presenter call. In setListener the listener for BLE sits directly above the two registrations that use it, and GPRS follows in the same form, so an entry can be read in one go.

The common part matters because the present onClick calls super.onClick(v) before the switch, and its comment says this is deliberate. I can't drop that call merely because the switch goes away. With the override gone, RBPListActivity.this.onClick(v) resolves to the inherited method, so EntryClickListener calls that first and openEntry second. The order of base handling followed by presenter call is preserved, and it is stated once for both entries rather than left for each listener to remember.

Lambdas would be shorter, but the language level of the project would have to be checked first, and the shared base call would still need a home. An enum of entries holding ids and an action is another possibility, though it would need the presenter handed to it. Anonymous subclasses reach mPresenter directly, read it at click time just as the switch does, and suit the age of the surrounding code.

For the looks, a private enum fits well, since there are exactly two of them and each is three resource ids. BindLook.BOUND and BindLook.UNBOUND carry badgeBackground, badgeText and actionText, and the constructor demands all three, so a look cannot be declared with one part missing. I keep resource ids in the enum rather than resolved strings, because ResLoader.String takes the activity as its context and should go on being called when the state is shown.

Take showBindState(true). Under the present lines the first branch sets shape_rectangle_round_blue_6 on mTvBindState, then text_mine_device_binded_tips, and then text_mine_device_rbp_gocheck on mTvBind. Under the new lines look is BindLook.BOUND and the same three resources go to the same views in the same order. With false, the present else uses shape_rectangle_round_gray_b2b2b2_6, text_mine_device_unbind_tips and text_mine_device_rbp_gobind, and those are exactly the values UNBOUND holds.

Now take a tap on rbp_list_tv_ble. Today the activity's onClick runs the base handler, matches the second case label and calls mPresenter.goRBPBle(). Afterwards bleListener receives the tap, runs the base handler with the same View and calls mPresenter.goRBPBle() through openEntry. A tap on rbp_list_layout_gprs goes the same way and ends in goRBPGprs(). Each tap still produces one presenter call, and the view passed to the base handler is unchanged.

Views other than these four, such as a title button, currently pass through the override into the base handler and then fall into default. Without the override they reach the base handler directly, which amounts to the same thing. The one case that would differ is code calling the activity's onClick by hand with one of the four entry views, since that would no longer open the entry. That is improbable, but a search for such calls and for onClick attributes in layouts is worth doing.

Once the activity no longer hands itself out as a listener here, its own View.OnClickListener declaration serves no purpose in this class, so it goes too. The base activity probably implements the interface itself, given that it has an onClick to call; that should be confirmed when compiling the whole module. Opening the screen is untouched: the device list presenter and the tab fragment presenter both go through RBPListActivity.start(getContext()), which does not depend on any of this. The header comment gains a sentence pointing to where entries and looks are defined.

A test should pin down behaviour rather than structure. With a fake presenter, clicking each of the four views should give exactly one matching call, goRBPBle for the first pair and goRBPGprs for the second, with the base click handling run beforehand. For the badge, showBindState(true) followed by showBindState(false) should leave all three properties on the unbound values, and the reverse order should leave them all on the bound ones. Calling it in both directions matters, because a property missing from one look would only show up as a leftover from the previous state.

@@ -3,6 +3,8 @@
  * device is bound. Clicks and lifecycle events go to the presenter. The presenter reports results
  * back through showBindState, which restyles the badge and the action label. The bind state is
  * checked remotely once in initData and checked again on every onResume.
+ * Each entry has one click listener, created in setListener, and each bind state has one look,
+ * defined in BindLook.
  */
 package com.fenrobex.user.module.device.activity.rpb;
 
@@ -19,7 +21,7 @@
 import com.fenrobex.user.module.device.presenter.RBPDeviceListPresenter;
 import com.fenrobex.user.module.device.view.RBPDeviceListView;
 
-public class RBPListActivity extends MVPBaseActivity<RBPDeviceListPresenter> implements RBPDeviceListView, View.OnClickListener {
+public class RBPListActivity extends MVPBaseActivity<RBPDeviceListPresenter> implements RBPDeviceListView {
 
 	/**
 	 * showBindState uses both views without a null check, so initView must have run before any
@@ -27,6 +29,28 @@
 	 */
 	private TextView mTvBindState, mTvBind;
 
+	/**
+	 * The resources that the badge and the action label use in each bind state.
+	 */
+	private enum BindLook {
+
+		BOUND(R.drawable.shape_rectangle_round_blue_6,
+				R.string.text_mine_device_binded_tips,
+				R.string.text_mine_device_rbp_gocheck),
+		UNBOUND(R.drawable.shape_rectangle_round_gray_b2b2b2_6,
+				R.string.text_mine_device_unbind_tips,
+				R.string.text_mine_device_rbp_gobind);
+
+		private final int badgeBackground, badgeText, actionText;
+
+		BindLook(int badgeBackground, int badgeText, int actionText) {
+
+			this.badgeBackground = badgeBackground;
+			this.badgeText = badgeText;
+			this.actionText = actionText;
+		}
+	}
+
 	public static void start(Context context) {
 
 		context.startActivity(new Intent(context, RBPListActivity.class));
@@ -74,37 +98,29 @@
 	@Override
 	public void setListener() {
 
-		findViewById(R.id.device_rbp_list_rbp_ble_img).setOnClickListener(this);
-		findViewById(R.id.rbp_list_tv_ble).setOnClickListener(this);
-
-		findViewById(R.id.device_rbp_list_rbp_gprs_img).setOnClickListener(this);
-		findViewById(R.id.rbp_list_layout_gprs).setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		// The base handler runs first, so any click behaviour it has is kept before the id
-		// dispatch.
-		super.onClick(v);
-		switch (v.getId()) {
-		// The image and its text label share one branch, so tapping either one triggers the same
+		// Both views of an entry share one listener, so tapping either one triggers the same
 		// presenter call.
-		case R.id.device_rbp_list_rbp_ble_img:
-		case R.id.rbp_list_tv_ble:
-
-			mPresenter.goRBPBle();
-
-			break;
-		case R.id.device_rbp_list_rbp_gprs_img:
-		case R.id.rbp_list_layout_gprs:
-
-			mPresenter.goRBPGprs();
-			break;
-
-		default:
-			break;
-		}
+		View.OnClickListener bleListener = new EntryClickListener() {
+
+			@Override
+			void openEntry() {
+
+				mPresenter.goRBPBle();
+			}
+		};
+		findViewById(R.id.device_rbp_list_rbp_ble_img).setOnClickListener(bleListener);
+		findViewById(R.id.rbp_list_tv_ble).setOnClickListener(bleListener);
+
+		View.OnClickListener gprsListener = new EntryClickListener() {
+
+			@Override
+			void openEntry() {
+
+				mPresenter.goRBPGprs();
+			}
+		};
+		findViewById(R.id.device_rbp_list_rbp_gprs_img).setOnClickListener(gprsListener);
+		findViewById(R.id.rbp_list_layout_gprs).setOnClickListener(gprsListener);
 	}
 
 	@Override
@@ -112,19 +128,11 @@
 
 		// The badge style, badge text and action text always change together, so the badge and the
 		// action label never show opposite states.
-		if (bBound) {
-
-			mTvBindState.setBackgroundResource(R.drawable.shape_rectangle_round_blue_6);
-			mTvBindState.setText(ResLoader.String(this, R.string.text_mine_device_binded_tips));
-
-			mTvBind.setText(ResLoader.String(this, R.string.text_mine_device_rbp_gocheck));
-		} else {
-
-			mTvBindState.setBackgroundResource(R.drawable.shape_rectangle_round_gray_b2b2b2_6);
-			mTvBindState.setText(ResLoader.String(this, R.string.text_mine_device_unbind_tips));
-
-			mTvBind.setText(ResLoader.String(this, R.string.text_mine_device_rbp_gobind));
-		}
+		BindLook look = bBound ? BindLook.BOUND : BindLook.UNBOUND;
+
+		mTvBindState.setBackgroundResource(look.badgeBackground);
+		mTvBindState.setText(ResLoader.String(this, look.badgeText));
+		mTvBind.setText(ResLoader.String(this, look.actionText));
 	}
 
 	@Override
@@ -178,4 +186,21 @@
             mPresenter.parseIntent(bundle);
         }
 	}
+
+	/**
+	 * Click listener for the views of one list entry.
+	 */
+	private abstract class EntryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// The base handler runs first, so any click behaviour it has is kept before the
+			// entry opens.
+			RBPListActivity.this.onClick(v);
+			openEntry();
+		}
+
+		abstract void openEntry();
+	}
 }
